VideoManager leaks native LibVLC objects whenever it is driven more than once. Calling init a second time, for example when the video surface becomes available again, builds a fresh LibVLC instance and media player on top of the old ones. The old ones are never stopped, detached or released, so two players end up attached to the same view. Each setMedia call likewise drops the previous Media without releasing it. Re-initialising and switching streams should free whatever was built before, and tearing down should leave nothing behind, even if it runs twice.

Today `init` goes straight to `initMediaPlayer`. That assigns a new `LibVLC` to `libvlc`, a new `MediaPlayer` to `mediaPlayer`, and a new vout that is attached to the stored `textureView`. Nothing checks whether those fields already hold live objects. The activity that owns this manager calls `init` and then `setVideoSize`, `setMedia` and `play`. That sequence probably runs from the surface-texture callback, which fires again whenever the texture is recreated. On the second pass the first player keeps running, its vout stays attached to the same view, and the only references to it are overwritten. When `onDestroy` finally runs it stops and releases only the newest player, media and library. Everything from earlier passes is never freed.

`setMedia` has the same kind of gap on a smaller scale. Its comment says each call builds a new Media and hands it to the player, and that is exactly what happens. The previous `Media` in the field is overwritten without `release()`. Two calls with two URLs leave the first Media's native reference dangling. `onDestroy` releases only the second one.

The cleanup logic already exists in `onDestroy`, in the right order: stop the player, detach the views, release the player, then the media, then the library. I move that body into a private `releasePlayer` method. The method also sets every field back to null once it is released, and `vout` is cleared because it belongs to the player that was just released. `onDestroy` then only delegates, and `init` calls `releasePlayer` before `initMediaPlayer`. Because the fields are nulled, the existing null checks skip everything on a second call. That makes a repeated `onDestroy`, or an `init` on a fresh manager, a harmless no-op instead of a double release.

I considered having `init` simply return early when `libvlc` is already set. That would not fit the reason `init` is called again. The view's surface may have changed, and `createVout` hands the view to the video output only once, so reusing the old vout would leave playback tied to a stale surface. Tearing down and rebuilding matches what a new caller of `init` expects. It also clears half-built state: if `createMediaPlayer` threw after `libvlc` was created, the next `init` now releases that orphaned library instead of leaking it.

For `setMedia` I keep a reference to the previous Media and release it only after `mediaPlayer.setMedia(media)` has switched the player to the new one. LibVLC's player retains the media it is given, so releasing our own reference afterwards drops only our share. Releasing before the switch would risk freeing the media the player is still using. If `new Media(...)` throws, the field is unchanged and nothing is released. I update the method comment to say the previous Media is released.

The comment on `initMediaPlayer` says an exception leaves later fields null, which the null checks in `play` and `onDestroy` skip. That stays true, but it should also say that the partial objects are now freed by the next `init` or by `onDestroy`.

Here is an example run of `init`, `setMedia("rtsp://a")`, `init`, `setMedia("rtsp://a")`, `onDestroy`. Today it creates two LibVLC instances, two players and two Media objects, and releases one of each. After the change, the second `init` stops, detaches and releases the first player, its Media and its library before building new ones, and `onDestroy` releases the second set, so all six are freed. A second example is `setMedia("rtsp://a")` followed by `setMedia("rtsp://b")`: the Media for `a` is released right after the player takes `b`, instead of staying alive until process exit.

A test should pin down three things with a mocked or instrumented player. Calling `init` twice stops and releases the first player before the second is created. Calling `setMedia` twice releases the first Media after the second is set. Calling `onDestroy` twice does not release anything a second time. Callers' code stays as it is; the only difference they notice is that repeated calls no longer accumulate players.

@@ -43,28 +43,42 @@
         return this;
     }
 
+    /**
+     * Releases whatever an earlier init or setMedia built before creating a new player, so calling
+     * it again (for example when the view's surface is recreated) does not leave a second player
+     * attached to the same view.
+     */
     public void init() {
+        releasePlayer();
         initMediaPlayer();
+    }
+
+    public void onDestroy() {
+        releasePlayer();
     }
 
     /**
      * Stops playback and detaches the view before releasing the player, then the media, then the
      * LibVLC instance the other two were built from; the null checks let it run even when init
-     * never created them.
+     * never created them, and clearing the fields makes a second call do nothing.
      */
-    public void onDestroy() {
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             if (vout != null) {
                 vout.detachViews();
             }
             mediaPlayer.release();
+            mediaPlayer = null;
         }
+        vout = null;
         if (media != null) {
             media.release();
+            media = null;
         }
         if (libvlc != null) {
             libvlc.release();
+            libvlc = null;
         }
     }
 
@@ -72,13 +86,17 @@
     }
 
     /**
-     * Depends on init having created libvlc and mediaPlayer; each call builds a new Media and
-     * hands it to the player.
+     * Depends on init having created libvlc and mediaPlayer; each call builds a new Media, hands
+     * it to the player and then releases the previous Media, which the player no longer uses.
      */
     public void setMedia(String uriString) {
+            Media previous = media;
             media = new Media(libvlc, Uri.parse(uriString));
             media.setHWDecoderEnabled(true, true);
             mediaPlayer.setMedia(media);
+            if (previous != null) {
+                previous.release();
+            }
     }
 
     public interface VideoManagerListener {
@@ -107,7 +125,7 @@
     /**
      * Order matters: the media player needs libvlc, and the video output is taken from the media
      * player. An exception leaves the later fields null, which the null checks in play and
-     * onDestroy then skip.
+     * onDestroy then skip; whatever was already built is released by the next init or onDestroy.
      */
     private void initMediaPlayer() {
         try {
